In the parking-space list, each space's schedule rows appear in whatever order the server's map happens to hold them. An owner looking for the next free slot has to scan every row, and schedules that have already ended look exactly like current or upcoming ones. The rows should be listed by start date and time, earliest first. Schedules whose end has passed should stay visible but be visibly dimmed. Rows whose dates cannot be read should still appear, after the readable ones, and the list should keep following later changes to the schedule map.

Right now the adapter takes the caller's map of space id to schedule list and indexes it directly. getChildrenCount returns the size of `_listSchedule.get(m_pk_id)`, and getChildView picks `.get(childPosition)` out of the same list. Nothing in between orders the entries, so rows appear in the server's order. The row only shows start and end as the raw date and time strings joined by a space, with nothing to tell a finished schedule from a running one.

Ordering has to be identical in getChildrenCount, getChildView and getChild. If only getChildView sorted, the sort would run again on every bind. If the caller's lists were sorted in place, the adapter would reorder data it does not own, and the caller may rely on that order for other screens. So I keep a second map, `_sortedSchedule`, that holds a start-ordered copy of each space's list. The adapter builds it once in the constructor and reads every child lookup from it. The caller's map and lists stay as they are.

A copy taken at construction would stop seeing changes the caller makes later. Today those changes do show, because the adapter holds the caller's references. To keep that, I override notifyDataSetChanged so it rebuilds the ordered copy before calling super. The usual way to refresh an expandable adapter is to mutate its data and call notifyDataSetChanged, so a caller that does this keeps working. The extending ParkingSpaceParentLevelAdapter still passes the same three constructor arguments, so the constructor signature stays as it is. The fields involved are private, so the subclass cannot depend on them directly.

To order by time I need to parse the server strings. I parse the date and time joined by a space with SimpleDateFormat. I try "yyyy-MM-dd HH:mm:ss" first and then "yyyy-MM-dd HH:mm", both non-lenient and in the device's default zone. The longer pattern has to come first. parse(String) does not need to consume the whole input, so the short pattern would accept a seconds-bearing string and drop the seconds. The long pattern rejects a string that has no seconds, which lets the second attempt handle it. The server probably sends one of these shapes, but I have not confirmed that. If neither pattern matches, or the date or time is null, parsing gives null and the entry counts as unreadable.

The comparator puts readable starts in chronological order and unreadable ones after them. Two unreadable entries, or two with the same start, compare as equal. Collections.sort is stable, so equal entries keep the order the server gave them. A space whose dates are all unreadable therefore looks exactly as it does today.

Each comparison parses strings again. A space holds a handful of schedules, and the sort only runs when the adapter is built or refreshed, so I do not precompute parsed values.

Null handling has to match the present behaviour exactly. A map entry with a null list is skipped when the copy is built. The ordered map then has no key for that space, the lookup in getChildrenCount returns null, size() throws, and the existing catch returns 0. That is the same path a missing key takes today, so the catch and its comment stay. A null schedule, or one with null schedule data, inside a list would make the start helper return null, which sorts it last instead of throwing during construction. getChildView would still fail on such an entry, as it does today. I do not change that, because it is outside the purpose here.

For expired rows, getChildView parses the end date and time the same way. If the result is strictly before the current time, it sets the whole row's alpha to 0.5. Otherwise the alpha is 1, and that includes an end that cannot be read. The alpha has to be set on every bind, not only when the view is first inflated. Child views are recycled, so a row that once showed an expired schedule would otherwise keep its dim look when reused for a current one. I extend the existing comment about rewriting recycled views to say the opacity is rewritten too. Alpha changes only the look and does not disable the row. The edit button's listener and tag are untouched, so an expired schedule can still be opened in ParkingPricingManagementFragment.

Dimming keeps the expired rows visible, which is why I prefer it to hiding them. Hiding them would also make the children disagree with the count in the group header. That count comes from `getSchedules().size()` on the space data, not from the schedule map. I leave the header text alone. Changing that count is a separate matter, and the text "N筆空位時段" still means all schedules on the space.

getChild currently returns the space's whole list from `_listSchedule`. I make it return the ordered list from `_sortedSchedule` instead. It is still a List of the same Schedules objects, so a caller that casts it keeps working. A caller that indexes it with the child position now gets the same entry the row displays, and with the unsorted list it would not. I update its javadoc to match.

Take a space A1 whose map list holds two schedules in this order. The first starts 2024-06-10 09:00:00 and ends 2024-06-10 18:00:00. The second starts 2024-06-01 09:00:00 and ends 2024-06-01 18:00:00. Today child 0 is the June 10 schedule and child 1 is June 1, and both are drawn the same. With the new lines, on June 5, 2024 child 0 is June 1, drawn at alpha 0.5 because its end has passed, and child 1 is June 10 at full opacity. A third entry starting "20240603" matches neither pattern, so it goes last.

Now take a space B2 with schedules starting "2024-07-01 08:00" and "2024-07-01 07:30:00", in that order. The first fails the seconds pattern but parses with the minutes pattern as 08:00. The second parses as 07:30:00. So the 07:30 entry comes first. Lexical string comparison would put them in the same order here only by chance, which is why I compare parsed values.

The class header comment says children come from looking up the schedule map. It needs one more sentence about the ordering and the dimming. The constructor javadoc needs to mention the ordered copy and the refresh. The new imports are ParseException, SimpleDateFormat, ArrayList, Collections, Comparator, Date, HashMap and Locale, all from the standard library. The old List and Map imports stay.

A test should pin down these behaviours. Rows come out in start order. Equal and unreadable starts keep server order, and unreadable ones go after readable ones. A null list in the map still gives zero children. The caller's lists are not reordered. A mutation followed by notifyDataSetChanged shows up in the ordered rows. A recycled view that showed an expired schedule gets alpha 1 back when rebound to a current one. getChild(g, c) returns a list whose element c is the schedule shown at that row.

@@ -1,8 +1,10 @@
 /*
  * Shows a lot's parking spaces as groups, each expandable into that space's schedule entries.
  * Children are found by looking up the group's M_pk_id in the schedule map supplied with the space
- * list. A space with no map entry shows no children, because getChildrenCount catches the failed
- * lookup and returns 0. Group rows open AddParkingPricingFragment for the space, and child rows
+ * list. A space's entries are listed by start date and time, earliest first, and entries whose end
+ * has already passed are dimmed. A space with no map entry shows no children, because
+ * getChildrenCount catches the failed lookup and returns 0. Group rows open
+ * AddParkingPricingFragment for the space, and child rows
  * open ParkingPricingManagementFragment for the schedule, both through the hosting MainActivity.
  */
 package com.app.uparking.ParkingLotManagement;
@@ -29,38 +31,57 @@
 import com.app.uparking.Util.UparkingUtil;
 import com.google.gson.Gson;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ParkingLotSecondLevelAdapter extends BaseExpandableListAdapter {
 	private SharedPreferences settings;
 	private static final String TAG = ParkingLotSecondLevelAdapter.class.getSimpleName();
 	
+	// Server date and time strings are tried against these, the longer pattern first
+	private static final String[] DATE_TIME_PATTERNS = { "yyyy-MM-dd HH:mm:ss",
+			"yyyy-MM-dd HH:mm" };
+	// Opacity of a child row whose schedule has already ended
+	private static final float EXPIRED_ALPHA = 0.5f;
+
 	// Child
 	private Map<String, List<Schedules>> _listSchedule;
+	// Child, each space's list copied and ordered by start
+	private Map<String, List<Schedules>> _sortedSchedule;
 	// Parent
 	private List<Pkspaces> _listPksHeader;
 	private Context _context;
 	/**
 	 * Keeps the caller's list and map references. The map must be keyed by each space's M_pk_id
-	 * for children to be found.
+	 * for children to be found. Children are read from start-ordered copies of the map's lists,
+	 * built here and rebuilt on notifyDataSetChanged.
 	 */
 	public ParkingLotSecondLevelAdapter(Context context, List<Pkspaces> listPksHeader,
 			Map<String, List<Schedules>> listSchedule) {
 		this._context = context;
 		this._listPksHeader = listPksHeader;
 		this._listSchedule = listSchedule;
+		buildSortedSchedules();
 	}
 	
 	/**
-	 * Returns the space's whole schedule list, not the entry at childPosititon. getChildView does
-	 * its own lookup instead of calling this.
+	 * Returns the space's whole start-ordered schedule list, not the entry at childPosititon, so
+	 * the entry at childPosititon in it is the one shown in that row. getChildView does its own
+	 * lookup instead of calling this.
 	 */
 	@Override
 	public Object getChild(int groupPosition, int childPosititon) {
 
 		Pkspaces pks = (Pkspaces) getGroup(groupPosition);
-		return this._listSchedule.get(pks.getPkspace_data()
+		return this._sortedSchedule.get(pks.getPkspace_data()
 				.getM_pk_id());
 	}
 
@@ -72,15 +93,15 @@
 	@Override
 	public View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
-		// Indexes the space's schedule list directly. This is only reached for positions below
-		// getChildrenCount, which is 0 when the map has no list for the space.
+		// Indexes the space's start-ordered schedule list. This is only reached for positions
+		// below getChildrenCount, which is 0 when the map has no list for the space.
 		final Pkspaces pks = (Pkspaces) getGroup(groupPosition);
-		final Schedules schedules = _listSchedule.get(pks
+		final Schedules schedules = _sortedSchedule.get(pks
 				.getPkspace_data().getM_pk_id())
 				.get(childPosition);
 
-		// Recycled child views are reused, and every label and the button tag are rewritten below
-		// on each call.
+		// Recycled child views are reused, and every label, the button tag and the row's
+		// opacity are rewritten below on each call.
 		if (convertView == null) {
 			LayoutInflater infalInflater = (LayoutInflater) this._context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -88,6 +109,12 @@
 					parent, false);
 
 		}// END if (convertView == null) {
+
+		// A schedule whose end has already passed is dimmed. Every other row, including one whose
+		// end cannot be read, is shown at full opacity.
+		Date scheduleEnd = getEndDateTime(schedules);
+		convertView.setAlpha((scheduleEnd != null && scheduleEnd.before(new Date()))
+				? EXPIRED_ALPHA : 1f);
 
 		TextView lblScheduleType = (TextView) convertView
 				.findViewById(R.id.lblScheduleType);
@@ -182,7 +209,7 @@
 		// as no children rather than thrown.
 		try {
 			Pkspaces pks = (Pkspaces) getGroup(groupPosition);
-			return this._listSchedule.get(pks.getPkspace_data()
+			return this._sortedSchedule.get(pks.getPkspace_data()
 					.getM_pk_id()).size();
 
 		} catch (Exception e) {
@@ -340,4 +367,87 @@
 		return true;
 	}// END public boolean isChildSelectable(int groupPosition, int
 		// childPosition) {
+
+	/**
+	 * Rebuilds the start-ordered schedule lists before the list refreshes, so changes the caller
+	 * made to its schedule map are shown.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		buildSortedSchedules();
+		super.notifyDataSetChanged();
+	}// END public void notifyDataSetChanged() {
+
+	/**
+	 * Copies each space's schedule list from the caller's map and orders the copy by start date
+	 * and time, leaving the caller's lists untouched. A space whose map list is null gets no copy,
+	 * so it still shows no children. Entries whose start cannot be read follow the readable ones,
+	 * and equal entries keep the server order.
+	 */
+	private void buildSortedSchedules() {
+		Map<String, List<Schedules>> sorted = new HashMap<String, List<Schedules>>();
+		if (this._listSchedule != null) {
+			for (Map.Entry<String, List<Schedules>> entry : this._listSchedule.entrySet()) {
+				if (entry.getValue() == null)
+					continue;
+
+				List<Schedules> schedulesCopy = new ArrayList<Schedules>(entry.getValue());
+				Collections.sort(schedulesCopy, new Comparator<Schedules>() {
+					@Override
+					public int compare(Schedules lhs, Schedules rhs) {
+						return compareDateTime(getStartDateTime(lhs),
+								getStartDateTime(rhs));
+					}
+				});
+				sorted.put(entry.getKey(), schedulesCopy);
+			}// END for
+		}// END if (this._listSchedule != null) {
+		this._sortedSchedule = sorted;
+	}// END private void buildSortedSchedules() {
+
+	private Date getStartDateTime(Schedules schedules) {
+		if (schedules == null || schedules.getSchedule_data() == null)
+			return null;
+		return parseDateTime(schedules.getSchedule_data().getM_ppl_start_date(),
+				schedules.getSchedule_data().getM_ppl_start_time());
+	}
+
+	private Date getEndDateTime(Schedules schedules) {
+		if (schedules == null || schedules.getSchedule_data() == null)
+			return null;
+		return parseDateTime(schedules.getSchedule_data().getM_ppl_end_date(),
+				schedules.getSchedule_data().getM_ppl_end_time());
+	}
+
+	/**
+	 * Parses a server date and time, joined by one space, in the device's time zone. Returns null
+	 * when either part is missing or no pattern matches.
+	 */
+	private Date parseDateTime(String date, String time) {
+		if (date == null || time == null)
+			return null;
+
+		String dateTime = date.trim() + " " + time.trim();
+		for (String pattern : DATE_TIME_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			try {
+				return format.parse(dateTime);
+			} catch (ParseException e) {
+				// Try the next pattern
+			}// END try-catch
+		}// END for
+		return null;
+	}
+
+	// Readable times in order, unreadable (null) ones after them and equal to each other
+	private int compareDateTime(Date lhs, Date rhs) {
+		if (lhs == null && rhs == null)
+			return 0;
+		if (lhs == null)
+			return 1;
+		if (rhs == null)
+			return -1;
+		return lhs.compareTo(rhs);
+	}
 }
